Pulling the new-songs chart to refresh, or coming back to the page, empties the list before the request is even sent. If the request fails or the server returns no songs, the user is left with a blank white card and no word about what happened, although a perfectly good chart was on screen a moment earlier. Two requests that overlap, such as a pull-to-refresh while the first load is still running, can also both append, so the chart shows every song twice. The chart on screen should stay until a response with songs replaces it, duplicates should be impossible, and a failed or empty load should tell the user so.

Today onStart and reloadSongs do the same thing. Each clears all six parallel lists, resets songCount to 0, sets the item count of songAdapter to 0, and then calls downloader.getAsync. The rows disappear when the request starts, not when its answer arrives. parseSongList then only appends. It walks the array, increments songCount, adds one entry to each list except songExtras, writes a numbered info file, and finally sets the item count from the size of songTitles. Nothing in that method looks at errorMessage, and nothing treats an empty array as special.

That ordering is the cause of both visible problems. The first is a failed refresh. reloadSongs empties the lists and the response carries no usable JSON, so JsonHelper.parse and the getters probably hand back nulls and JsonArrayHelper.size yields 0. The existing loop already relies on that being safe. The loop does nothing, setItemCount(ListHelper.size(songTitles)) sets 0, and finishRefresh hides the spinner. The user had thirty rows before the pull and has none after it, with no message. The same thing happens on every return to the page, because onStart clears too.

The second problem is overlap. All loads share the one field downloader and its one completion listener, so two requests that are both in flight each end in parseSongList. Take onStart on first show, followed by a pull-to-refresh before the first answer arrives. The lists are cleared twice, then each of the two responses appends its thirty songs. The result is sixty rows with ranks running 1 to 60 and titles repeating after row 29, while info files 0 to 29 are simply written twice. Rows 30 to 59 then open whatever file of that number was left from some older, longer chart, or nothing.

I want parseSongList to own the lists completely. It reads the response into fresh local lists, and only if at least one song came back does it clear the shared lists and fill them from the local ones in one step. Then it writes the info files, sets songCount and sets the item count. Because every successful response replaces rather than appends, the overlap case collapses to a single set of thirty rows, whichever response lands last. The requests themselves no longer need to clear anything, so onStart and reloadSongs both shrink to a shared requestSongs method. That method builds listHeader + newChartParam + listFooter into lastRequestUrl and calls getAsync with the same null, 6000 and "UTF-8" arguments as today.

I considered keeping the clear in the request methods and blocking a second request while one is pending. That would stop the duplication but not the blank card after a failure, and it would need a flag that has to be reset on every path, including failures where the listener might never fire. A refresh that is ignored because a flag is stuck is worse than the current state. Replacing the lists on arrival fixes both problems with no extra state, so I prefer it.

The failure path is simple. If the array size is 0, parseSongList shows a toast and returns before touching any list, songCount, the item count or the files. The rows on screen therefore still match the info files on storage, and openChart keeps reading the right file for each position. If errorMessage is non-null and non-empty, the toast says the chart failed to load and appends that message. Otherwise it says the chart has no data. ToastHelper.show with a 2000 duration is already used for the download toast, so this adds nothing new. finishRefresh stays first in the method, so the spinner stops on both paths.

The info files move after the swap, and they are built from the new local lists instead of a second round of JsonHelper calls. Each value in those lists is exactly what JsonHelper.getString returned, so the stored text is the same. I cast to String, as createSongItem already does, rather than going through TextCodec.toText. That keeps a null field concatenating to "null" just as the old direct concatenation did, and the stored format stays byte for byte what PlayerActivity2 presumably parses. The file names are still the 0-based index c, and the link is still songBaseUrl + link id + ".mp3".

Ranks no longer come from a running counter. Each song gets c + 1, which is the same number the old code produced for a fresh list, and songCount is set to the total after the swap. Its comment has to change, because it now means the number of songs in the chart on screen rather than a counter bumped inside the loop. songCount stays a public int with the same name, so anything reading it still compiles. songExtras was only ever cleared and is still cleared together with the others, so it stays aligned at zero length.

The four comments that describe the old flow have to be corrected. The class header says onStart resets the lists and that reloadSongs repeats the reset. The note on the parallel lists says both onStart and reloadSongs clear them. The note at the top of onStart ties the listener registration to "the getAsync call at the end of onStart", which now lives in requestSongs. The comment before the old reset in onStart explains that without it every return would list every song again. That is no longer how duplication is prevented, so I replace it with a short explanation of why no clear is needed there.

There is one deliberate difference a user will notice. Returning to the page now leaves the previous chart visible while the new request runs, and it is replaced when the answer arrives, instead of the card going blank first. On first show the lists are empty anyway, so the page looks the same as before until the response comes in. I leave the duplicated setOnCreateItemListener and setOnItemClickListener registrations in onStart alone. They set the same listeners twice and do no harm, and they have nothing to do with this task.

One edge case is a successful response that is shorter than the previous one, say twenty songs after thirty. The lists and the item count drop to twenty, and files 0 to 19 are rewritten. Files 20 to 29 stay on storage as they do today, but no row can reach them, since openChart only gets positions below the item count. Whether PlayerActivity2 iterates the folder and would see them still has to be checked. The old code had the same property, so I leave it as it is. Another edge case is a response whose array holds elements that are not JSON objects. That would fail the cast exactly as before, and now it fails before any shared list is touched, which is strictly safer.

Two examples show the difference. With a working server returning thirty songs, both versions end with thirty rows ranked 1 to 30 and files 0 to 29. That is what the chart tests wait for when they check for a count of 30, or for any count above 0 before opening row 0's menu. With the network down during a pull-to-refresh over a loaded chart, the current lines end with item count 0 and a silent empty card. The new lines end with item count 30, the same rows and files, and a toast carrying the error text.

A test should pin down three things. First, after a normal load the adapter reports the number of songs the server sent, the ranks run from 1, and file 0 holds the first title. Second, when a refresh is answered with an empty or failing response, the adapter count and the row texts are unchanged from before the refresh. Third, when two loads are started back to back, the final count equals one response's length, not twice it.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranked new-songs chart built from a config file on storage. Field initializers read the
- * request parts and the JSON key names from that file. onStart resets the parallel song lists and
- * starts an async GET, and parseSongList fills the lists and writes one numbered info file per
- * song before telling songAdapter how many rows to build. createSongItem builds each row from the
+ * request parts and the JSON key names from that file. onStart starts an async GET through
+ * requestSongs, and parseSongList reads the whole response into new lists, replaces the parallel
+ * song lists with them only when songs came back, and writes one numbered info file per song
+ * before telling songAdapter how many rows to build; a failed or empty response keeps the chart
+ * on screen and shows a toast. createSongItem builds each row from the
  * lists at its position and wires a per-row menu for downloading and sharing. openChart hands the
  * row's saved info file to PlayerActivity2 through static fields, and pull-to-refresh goes through
- * reloadSongs, which repeats the reset and the request.
+ * reloadSongs, which repeats the request.
  */
 package mi.music.mobile;
 
@@ -61,8 +63,9 @@
 	public ChartListView songAdapter;
 	
 	/**
-	 * Parallel lists indexed by row position: entry i of each list belongs to the same song, so
-	 * parseSongList appends to them together and both onStart and reloadSongs clear them together.
+	 * Parallel lists indexed by row position: entry i of each list belongs to the same song.
+	 * parseSongList builds a complete new set first and only then clears and refills all of them
+	 * together, so a failed or empty response leaves the chart that is on screen.
 	 */
 	public ArrayList<Object> songTitles = new ArrayList<Object>();
 	public ArrayList<Object> songArtists = new ArrayList<Object>();
@@ -72,8 +75,8 @@
 	public ArrayList<Object> songExtras = new ArrayList<Object>();
 	public DownloadManager downloader = new DownloadManager();
 	/**
-	 * Running 1-based rank; parseSongList increments it before storing it in songIndexes, so the
-	 * first song shows 1.
+	 * Number of songs in the chart on screen; the 1-based ranks in songIndexes run from 1 up to
+	 * it, so the first song shows 1.
 	 */
 	public int songCount = 0;
 	/**
@@ -205,8 +208,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Registered before the getAsync call at the end of onStart, so the response reaches
-		// parseSongList.
+		// Registered before requestSongs starts the GET at the end of onStart, so the response
+		// reaches parseSongList.
 		downloader.setOnRequestCompleteListener(new DownloadManager.OnRequestCompleteListener() {
 			
 			@Override
@@ -267,53 +270,78 @@
 		ShareHelper.setNavigationBarColor(this, 0xffffffff);
 		
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-		// parseSongList only appends, so without this reset each return to the page would list
-		// every song again.
+		// The lists are not cleared here: parseSongList replaces them as a whole when the response
+		// brings songs, so a return to the page keeps the previous chart until the new one arrives
+		// and never lists a song twice.
+		requestSongs();
+		
+	}
+	
+	/**
+	 * Handles the GET response by reading the playlistObject and then the playlistArray key from
+	 * it. The title, link id, first singer, cover and rank of each element are gathered into new
+	 * lists first; only when at least one song was read do they replace the parallel lists, and
+	 * only then are the info files written. A failed or empty response keeps the chart on screen
+	 * and shows a toast instead.
+	 */
+	private void parseSongList(String content, byte[] fileData, String errorMessage) {
+		
+		// Ends the refresh indicator first, so it stops even when the response yields no songs.
+		songListView.finishRefresh();
+		JSONObject response = JsonHelper.parse(content);
+		JSONObject rootObj = JsonHelper.getJSONObject(response, playlistObject);
+		JSONArray songArray = JsonHelper.getJSONArray(rootObj, playlistArray);
+		int total = JsonArrayHelper.size(songArray);
+		if (total == 0) {
+			// Nothing usable came back: the lists, songCount, the item count and the saved info
+			// files all stay as they are, so the rows on screen still open the songs they show.
+			if (errorMessage != null && errorMessage.length() > 0) {
+				ToastHelper.show("新歌榜加载失败：" + errorMessage, 2000);
+			} else {
+				ToastHelper.show("新歌榜暂无数据", 2000);
+			}
+			return;
+		}
+		ArrayList<Object> newTitles = new ArrayList<Object>();
+		ArrayList<Object> newArtists = new ArrayList<Object>();
+		ArrayList<Object> newIds = new ArrayList<Object>();
+		ArrayList<Object> newIndexes = new ArrayList<Object>();
+		ArrayList<Object> newCovers = new ArrayList<Object>();
+		for (int c = 0;c < total; c++) {
+			JSONObject songObj = (JSONObject)JsonArrayHelper.get(songArray, c);
+			ListHelper.add(newTitles, JsonHelper.getString(songObj, titleParam));
+			ListHelper.add(newIds, JsonHelper.getString(songObj, linkParam));
+			// Only entry 0 of the singer array is read, so a song with several singers shows one
+			// name.
+			ListHelper.add(newArtists, JsonHelper.getString(JsonArrayHelper.getJSONObject(JsonHelper.getJSONArray(songObj, singerObject), 0), singerParam));
+			ListHelper.add(newCovers, JsonHelper.getString(JsonHelper.getJSONObject(songObj, imageObject), imageParam));
+			ListHelper.add(newIndexes, c + 1);
+		}
+		
+		// The whole set replaces the old one at once, so overlapping responses cannot append to
+		// each other and the last one to arrive decides the chart.
 		ListHelper.clear(songTitles);
 		ListHelper.clear(songArtists);
 		ListHelper.clear(songIds);
 		ListHelper.clear(songIndexes);
 		ListHelper.clear(songCovers);
 		ListHelper.clear(songExtras);
-		songCount = 0;
-		songAdapter.setItemCount(0);
-		String url = lastRequestUrl = listHeader + newChartParam + listFooter;
-		
-		downloader.getAsync(url, null, 6000, "UTF-8");
-		
-	}
-	
-	/**
-	 * Handles the GET response by reading the playlistObject and then the playlistArray key from
-	 * it. For each element it appends the title, link id, first singer, cover and rank to the
-	 * parallel lists.
-	 */
-	private void parseSongList(String content, byte[] fileData, String errorMessage) {
-		
-		// Ends the refresh indicator first, so it stops even when the response yields no songs.
-		songListView.finishRefresh();
-		JSONObject response = JsonHelper.parse(content);
-		JSONObject rootObj = JsonHelper.getJSONObject(response, playlistObject);
-		JSONArray songArray = JsonHelper.getJSONArray(rootObj, playlistArray);
-		for (int c = 0;c < JsonArrayHelper.size(songArray); c++) {
-			JSONObject songObj = (JSONObject)JsonArrayHelper.get(songArray, c);
-			songCount += 1;
-			ListHelper.add(songTitles, JsonHelper.getString(songObj, titleParam));
-			ListHelper.add(songIds, JsonHelper.getString(songObj, linkParam));
-			// Only entry 0 of the singer array is read, so a song with several singers shows one
-			// name.
-			ListHelper.add(songArtists, JsonHelper.getString(JsonArrayHelper.getJSONObject(JsonHelper.getJSONArray(songObj, singerObject), 0), singerParam));
-			ListHelper.add(songCovers, JsonHelper.getString(JsonHelper.getJSONObject(songObj, imageObject), imageParam));
-			ListHelper.add(songIndexes, songCount);
-			
-			// Each file is named by the 0-based loop index c, the same number openChart reads by
-			// row position; e.g. the third song (c = 2, rank 3) is saved as file 2, with its link
+		songTitles.addAll(newTitles);
+		songArtists.addAll(newArtists);
+		songIds.addAll(newIds);
+		songIndexes.addAll(newIndexes);
+		songCovers.addAll(newCovers);
+		songCount = total;
+		
+		for (int c = 0;c < total; c++) {
+			// Each file is named by the 0-based index c, the same number openChart reads by row
+			// position; e.g. the third song (c = 2, rank 3) is saved as file 2, with its link
 			// built as songBaseUrl + link id + .mp3.
-			FileHelper.writeText(PathUtils.getStoragePath() + "/.blueberry/music/播放列表/新歌榜音乐/" + c, "歌名=\"" + JsonHelper.getString(songObj, titleParam) + "\"" + 
-			"\n歌手=\"" + JsonHelper.getString(JsonArrayHelper.getJSONObject(JsonHelper.getJSONArray(songObj, singerObject), 0), singerParam) + "\"" + 
-			"\n图片=\"" + JsonHelper.getString(JsonHelper.getJSONObject(songObj, imageObject), imageParam) + "\"" + 
-			"\n链接=\"" + songBaseUrl + JsonHelper.getString(songObj, linkParam) +".mp3\"" + 
-			"\n视频=\"http://music.163.com/api/mv/detail?id=" + JsonHelper.getString(songObj, linkParam) +"&type=mp4\"");
+			FileHelper.writeText(PathUtils.getStoragePath() + "/.blueberry/music/播放列表/新歌榜音乐/" + c, "歌名=\"" + (String)ListHelper.get(newTitles, c) + "\"" + 
+			"\n歌手=\"" + (String)ListHelper.get(newArtists, c) + "\"" + 
+			"\n图片=\"" + (String)ListHelper.get(newCovers, c) + "\"" + 
+			"\n链接=\"" + songBaseUrl + (String)ListHelper.get(newIds, c) +".mp3\"" + 
+			"\n视频=\"http://music.163.com/api/mv/detail?id=" + (String)ListHelper.get(newIds, c) +"&type=mp4\"");
 		}
 		
 		// The count is set after the loop, so rows are built only once every list holds all
@@ -444,19 +472,21 @@
 	}
 	
 	/**
-	 * Runs the same reset and request as the end of onStart; parseSongList then refills the lists
-	 * and the item count.
+	 * Starts the same request as the end of onStart. The rows on screen stay until parseSongList
+	 * receives a chart with songs in it and replaces the lists and the item count.
 	 */
 	private void reloadSongs() {
 		
-		ListHelper.clear(songTitles);
-		ListHelper.clear(songArtists);
-		ListHelper.clear(songIds);
-		ListHelper.clear(songIndexes);
-		ListHelper.clear(songCovers);
-		ListHelper.clear(songExtras);
-		songCount = 0;
-		songAdapter.setItemCount(0);
+		requestSongs();
+		
+	}
+	
+	/**
+	 * Builds the request URL from listHeader + newChartParam + listFooter, remembers it in
+	 * lastRequestUrl and starts the GET whose response reaches parseSongList.
+	 */
+	private void requestSongs() {
+		
 		String url = lastRequestUrl = listHeader + newChartParam + listFooter;
 		
 		downloader.getAsync(url, null, 6000, "UTF-8");
